Clicking an episode row while the list is refreshing, or just after that row is removed, can hand the click listener a position that matches no episode. A listener that looks up the episode by it would crash. Such clicks should do nothing; ordinary clicks must work as before.

`onClick` passes `bindingAdapterPosition` straight to `onEpisodeClick` together with `epizodlist`. That property is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout. The row can still be on screen at that moment, for instance during a removal animation, so a click can still arrive. `SeriesDetailActivity` implements `OnEpisodeClickListener` and probably uses the position to index the list, which fails for -1.

I want the check in the holder rather than in each listener, because `onClick` is where the position and the list are paired. Comparing only with `NO_POSITION` would handle the removal and refresh cases, but the list is shared with the adapter. If its owner shortens it before notifying the adapter, the position can be non-negative and still lie past the end. Testing against `epizodlist.indices` covers both situations with one condition, and it also covers an empty list. I read `bindingAdapterPosition` once into a local, so the value that is checked is the value that is delivered.

Take a list of five episodes. A click at position 2 calls `onEpisodeClick(2, epizodlist)` today and still does, since 2 lies in 0..4. A click while the position is -1 currently calls `onEpisodeClick(-1, epizodlist)`, and `epizodlist[-1]` throws; with the check, `onClick` returns without calling the listener. If the list has shrunk to three entries while the holder still reports 4, the click is dropped in the same way.

The one difference a listener can notice is that it no longer receives an index without an episode, so the interface's comment should promise that, and the comments describing the forwarding need the exception too. A test should pin down that -1 and a position equal to the list size never reach the listener, while the first and last valid indices arrive unchanged with the same list. The check cannot tell whether a valid index points at a different episode after a reorder; that would need item identity and is a separate matter.

@@ -2,8 +2,9 @@
  * Holds one episode row, looks up its views once and exposes them through getters for
  * EpisodeAdapter's bind step. The holder is itself the row's click and focus listener. Focus
  * changes run AppUtils animations, and clicks forward the current position and the shared list to
- * the OnEpisodeClickListener. Several views are typed nullable and the adapter reaches them with
- * safe calls, so a layout without those ids still binds.
+ * the OnEpisodeClickListener, unless that position has no entry in the list. Several views are
+ * typed nullable and the adapter reaches them with safe calls, so a layout without those ids still
+ * binds.
  */
 package app.series
 
@@ -24,6 +25,9 @@
     View.OnFocusChangeListener {
     interface OnEpisodeClickListener {
         /**
+         * Called only for clicks that match an episode: position is a valid index into epizodlist
+         * at the time of the call.
+         *
          * The default body is empty, so an implementation that does not override it turns clicks
          * into a no-op.
          */
@@ -91,10 +95,17 @@
 
 
     /**
-     * Position comes from bindingAdapterPosition at click time, indexing into the list shared with the adapter.
+     * Position comes from bindingAdapterPosition at click time, indexing into the list shared with
+     * the adapter. It is NO_POSITION once the item is removed or while a full refresh awaits layout,
+     * and it can lie past the end if the list shrinks before the adapter is notified. Such a click
+     * has no episode behind it and is dropped.
      */
     override fun onClick(view: View?) {
-        onEpizodClickListener.onEpisodeClick(bindingAdapterPosition, epizodlist)
+        val position = bindingAdapterPosition
+        if (position !in epizodlist.indices) {
+            return
+        }
+        onEpizodClickListener.onEpisodeClick(position, epizodlist)
     }
 
 }
